Views can fade out but not in, and the plain visibility setters take no notice of a running fade. Calling show() on a view during fadeOut() does nothing, so the fade runs on and can still hide a view the caller wants shown. Calling fadeOut() again midway jumps back to full opacity.

Fading should work both ways, with an optional duration and completion callback, plus toggling and swapping two views. A new fade should continue from the opacity already reached. A visibility setter that contradicts a running fade should take effect at once. A plain fadeOut() should still take 200 ms.

The core of the problem is that fadeOut and the visibility setters do not share an idea of where a view is heading. fadeOut starts a 200 ms AlphaAnimation on a view that is VISIBLE, and the view stays VISIBLE while the animation runs. The listener attached to it, FadeOutListener, lives elsewhere and probably hides the view when the animation ends. For those 200 ms the visibility flag therefore says one thing and the pending outcome says another.

The setters look only at the flag. show() returns as soon as it sees View.VISIBLE, which is exactly what it sees during a fade-out. Suppose fadeOut() runs at 0 ms and show() at 100 ms. Under the present lines show() returns early, the animation continues, and its listener still fires at about 200 ms. The caller asked for a visible view and most likely ends up with a hidden one. setVisible(true) has the same weakness, because it writes VISIBLE onto a view that is already VISIBLE and leaves the animation alone.

The hiding setters have a milder form of the same fault. setInvisible() during a fade-out writes INVISIBLE, but the listener is still attached and may replace that value when the animation ends. Once views can also fade in, setGone() matters as well, because a parent can go on drawing a child that has a running animation even after the child's flag has changed. The rule I want is simple: a plain setter that contradicts a fade stops it, drops its listener, and then behaves as it does now.

To apply that rule, the setters have to recognise a fade. I could keep a map from view to target state, but that adds process-wide state that has to be cleaned up when views go away. A view tag would need a reserved key. The view already holds its current animation, so a small private subclass of AlphaAnimation is enough. If the view's animation is a FadeAnimation, the view is fading, and the object itself knows the direction.

The subclass also solves the jump in opacity. Today a second fadeOut() cancels the first animation and starts a new one with AlphaAnimation(1f, 0f), whatever the view looked like at that moment. With AccelerateInterpolator, the opacity halfway through a 200 ms fade is 1 minus 0.5 squared, which is 0.75. A repeat call at 100 ms therefore snaps from 0.75 back to 1 and then takes another 200 ms. FadeAnimation records the alpha of each applied frame, so the new fade can start from 0.75 instead.

If a fade covers only part of the range, it should not take the full time. I scale the duration by the distance between the two alpha values. The repeat call above then goes from 0.75 to 0 in 150 ms, and a fadeIn() at the same moment goes from 0.75 to 1 in 50 ms. A complete fade has a distance of 1, so a plain fadeOut() on an idle view keeps its 200 ms, its accelerating curve and fillAfter set to false.

fadeIn mirrors fadeOut but has to make the view VISIBLE before the first frame, because a GONE view has no space to be drawn in. The starting alpha must be read before that write: a hidden view starts at 0, while a view that is fading out starts at its recorded value. I use DecelerateInterpolator here, so the view appears quickly and settles gently, as the counterpart of the accelerating fade-out.

I keep FadeOutListener for the fade-out rather than writing visibility myself. Its code is elsewhere, and replacing it could change the state in which existing callers find the view afterwards. A small wrapper forwards all three callbacks to it and then runs the optional onEnd, so onEnd sees the view after the listener has done its work. The fade-in passes no view listener, since the view is already VISIBLE by then.

The meaning of onEnd needs a clear rule. It runs when the view has reached the requested state, and it runs immediately if the view is already there: fadeOut on a hidden view, or fadeIn on a view that is shown and not fading. It does not run when a setter or a newer fade interrupts, because the requested state was never reached. Since the platform drives these animations from drawing, a view that is never drawn will not finish its fade; that is true of the present fadeOut too, and I leave it.

Swapping two views, such as a progress view and its content, is the obvious use once both directions exist. crossFadeTo starts both fades and counts how many still have to finish, so its onEnd runs once, after the second one. Either side may be null, in line with the nullable receivers on setGone and show. If both sides are the same view, only the fade-in applies, because starting a fade-out first would only be interrupted straight away.

Toggling must not rely on isVisible() alone, since that function is true throughout a fade-out. I keep isVisible() as it is, because callers probably depend on it reflecting the flag, and add isFadingOut() beside it. toggleFade then shows a view that is hidden or on its way out, and hides it otherwise. Two quick toggles on a visible view therefore bring it back instead of restarting the fade-out.

cancelAnimations needs one addition. It clears the listener and calls animation.cancel(), but does not detach the animation from the view itself. My check for a running fade looks at the attached animation, so a cancelled fade could still count as running until the platform removes it. Stopping the fade at the top of cancelAnimations clears the listener first and then calls clearAnimation(), so no end callback escapes. Animations of other kinds go through the existing lines as before.

The setters must not become too eager either. show() and setVisible(true) during a fade-in already agree with where the fade is going, so they leave it to finish. They also must not touch animations that are not fades, or a view's ViewPropertyAnimator, which is why they do not simply call cancelAnimations. setVisible keeps its unconditional write, and the other setters keep their early return; the fade check just comes before it.

Tests should pin down the interplay first: after fadeOut() followed by show() halfway, the view is VISIBLE, has no animation and stays VISIBLE once the time has passed, while setInvisible() in the same position leaves it INVISIBLE. A fadeOut() restarted at alpha 0.75 should start there and last 150 ms, and an untouched one should last 200 ms. For onEnd, I would check that it runs once on completion, immediately when nothing has to change, and never after an interruption. For crossFadeTo, the callback should run once for two views, for one null side, and when both sides are the same view.

@@ -1,7 +1,9 @@
 /*
  * View helpers: visibility setters that skip redundant writes, click wiring with time-based
- * throttling, cancelling animations and fading out, editing margins, padding and size, a bitmap
- * snapshot on white, and parsing text as a boolean. Many of them take a nullable receiver and
+ * throttling, cancelling animations, fading views in and out, editing margins, padding and size,
+ * a bitmap snapshot on white, and parsing text as a boolean. A running fade is kept only as the
+ * view's own animation; the visibility setters look for it there, and a setter that contradicts
+ * the fade stops it. Many of the helpers take a nullable receiver and
  * return quietly on null. throttleClick keeps top-level state: a lazily created map from id to
  * last click time, plus a single last id and time for its shared mode. Every caller in the process
  * uses the same fields.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -32,11 +37,18 @@
 import kotlin.math.abs
 
 /**
+ * Default time for a complete fade between hidden and fully shown.
+ */
+private const val FADE_MILLIS = 200L
+
+/**
  * 是否显示控件
  */
 fun View.setVisible(visible:Boolean){
     // false gives GONE, so the view also gives up its layout space; setInvisible keeps that space.
-    this.visibility = if(visible) View.VISIBLE else View.GONE
+    val target = if(visible) View.VISIBLE else View.GONE
+    stopConflictingFade(target)
+    this.visibility = target
 }
 
 /**
@@ -45,6 +57,8 @@
  */
 fun cancelAnimations(view: View?) {
    view?.apply {
+      // A fade is detached as well as cancelled, so the view no longer counts as fading.
+      stopFade()
       if (animation != null) {
          animation.setAnimationListener(null)
       }
@@ -99,22 +113,107 @@
 
 
 
-fun View.fadeOut() {
+/**
+ * Fades the view out from the alpha it currently shows. onEnd runs once the fade has finished, or
+ * at once if the view is already hidden; it does not run if the fade is interrupted.
+ */
+fun View.fadeOut(
+   durationMillis: Long = FADE_MILLIS,
+   onEnd: (() -> Unit)? = null
+) {
    // A view that is INVISIBLE or GONE returns early, so no fade starts on a hidden view.
    if (!isVisible()) {
+      onEnd?.invoke()
       return
    }
+   startFade(shownAlpha(), 0f, durationMillis, FadeOutListener(this), onEnd)
+}
+
+/**
+ * Makes the view VISIBLE and fades it in, from 0 for a hidden view or from the alpha reached so far
+ * for a view that is still fading. onEnd runs once the fade has finished, or at once if the view is
+ * already fully shown; it does not run if the fade is interrupted.
+ */
+fun View.fadeIn(
+   durationMillis: Long = FADE_MILLIS,
+   onEnd: (() -> Unit)? = null
+) {
+   if (isVisible() && runningFade() == null) {
+      onEnd?.invoke()
+      return
+   }
+   // The alpha is read before the view becomes VISIBLE, because a hidden view has to start at 0.
+   val from = shownAlpha()
+   visibility = View.VISIBLE
+   startFade(from, 1f, durationMillis, null, onEnd)
+}
+
+/**
+ * Animated counterpart of setVisible.
+ */
+fun View.setVisibleWithFade(
+   visible: Boolean,
+   durationMillis: Long = FADE_MILLIS,
+   onEnd: (() -> Unit)? = null
+) {
+   if (visible) {
+      fadeIn(durationMillis, onEnd)
+   } else {
+      fadeOut(durationMillis, onEnd)
+   }
+}
+
+/**
+ * Fades a shown view out and a hidden one in. A view that is still fading out counts as hidden, so
+ * a second toggle brings it back.
+ */
+fun View.toggleFade(
+   durationMillis: Long = FADE_MILLIS,
+   onEnd: (() -> Unit)? = null
+) {
+   setVisibleWithFade(!isVisible() || isFadingOut(), durationMillis, onEnd)
+}
+
+/**
+ * Fades this view out while other fades in. A null view on either side is skipped; onEnd runs once,
+ * after the last of the fades has finished.
+ */
+fun View?.crossFadeTo(
+   other: View?,
+   durationMillis: Long = FADE_MILLIS,
+   onEnd: (() -> Unit)? = null
+) {
+   // When both sides are the same view, only the fade-in is wanted.
+   val outgoing = if (this === other) null else this
+   var pending = listOfNotNull(outgoing, other).size
+   val done: () -> Unit = {
+      pending--
+      if (pending == 0) {
+         onEnd?.invoke()
+      }
+   }
+   outgoing?.fadeOut(durationMillis, done)
+   other?.fadeIn(durationMillis, done)
+}
+
+private fun View.startFade(
+   from: Float,
+   to: Float,
+   durationMillis: Long,
+   viewListener: Animation.AnimationListener?,
+   onEnd: (() -> Unit)?
+) {
    // Cancelling first, with the listeners cleared, keeps an earlier animation's callbacks from
    // running alongside this fade.
    cancelAnimations(this)
-   val alpha = AlphaAnimation(1f, 0f)
-   // The animation runs for 200 ms and speeds up as it goes; with fillAfter false the faded alpha
-   // is not kept once it ends.
-   alpha.fillAfter = false
-   alpha.duration = 200L
-   alpha.interpolator = AccelerateInterpolator()
-   alpha.setAnimationListener(FadeOutListener(this))
-   startAnimation(alpha)
+   val fade = FadeAnimation(from, to)
+   // With fillAfter false the alpha of the animation is not kept once it ends.
+   fade.fillAfter = false
+   // A fade that starts partway has less to cover and takes proportionally less time.
+   fade.duration = (durationMillis * abs(to - from)).toLong()
+   fade.interpolator = if (fade.hides) AccelerateInterpolator() else DecelerateInterpolator()
+   fade.setAnimationListener(FadeEndListener(viewListener, onEnd))
+   startAnimation(fade)
 }
 
 fun ViewGroup.snapshot(): Bitmap? {
@@ -140,6 +239,7 @@
 
 fun View?.setGone() {
    val view = this ?: return
+   view.stopConflictingFade(View.GONE)
    if (view.visibility == View.GONE) {
       return
    }
@@ -208,13 +308,83 @@
 }
 
 fun View.setInvisible() {
+   stopConflictingFade(View.INVISIBLE)
    if (visibility == View.INVISIBLE) {
       return
    }
    visibility = View.INVISIBLE
 }
 
+/**
+ * This stays true while the view is fading out; isFadingOut tells the two cases apart.
+ */
 fun View.isVisible() = visibility == View.VISIBLE
+
+fun View.isFadingOut() = runningFade()?.hides == true
+
+private fun View.runningFade() = animation as? FadeAnimation
+
+/**
+ * The alpha the fades have brought the view to: 0 when hidden, 1 when shown without a fade.
+ */
+private fun View.shownAlpha(): Float {
+   if (!isVisible()) {
+      return 0f
+   }
+   return runningFade()?.currentAlpha ?: 1f
+}
+
+private fun View.stopFade() {
+   val fade = runningFade() ?: return
+   // Detaching a running animation reports its end, so the listener has to go first.
+   fade.setAnimationListener(null)
+   clearAnimation()
+}
+
+/**
+ * Only a fade-in that is asked to end up VISIBLE agrees with the target and may finish. Animations
+ * other than fades are left alone.
+ */
+private fun View.stopConflictingFade(target: Int) {
+   if (target != View.VISIBLE || isFadingOut()) {
+      stopFade()
+   }
+}
+
+/**
+ * Remembers the alpha of the last frame, so that a following fade can continue from it.
+ */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+   val hides = to == 0f
+   var currentAlpha = from
+      private set
+
+   override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+      super.applyTransformation(interpolatedTime, t)
+      currentAlpha = t.alpha
+   }
+}
+
+/**
+ * Passes every callback on to viewListener and runs onEnd after it, when the view is settled.
+ */
+private class FadeEndListener(
+   private val viewListener: Animation.AnimationListener?,
+   private val onEnd: (() -> Unit)?
+) : Animation.AnimationListener {
+   override fun onAnimationStart(animation: Animation?) {
+      viewListener?.onAnimationStart(animation)
+   }
+
+   override fun onAnimationRepeat(animation: Animation?) {
+      viewListener?.onAnimationRepeat(animation)
+   }
+
+   override fun onAnimationEnd(animation: Animation?) {
+      viewListener?.onAnimationEnd(animation)
+      onEnd?.invoke()
+   }
+}
 
 fun View?.setMargins(
    start: Int? = null,
@@ -313,6 +483,8 @@
 
 fun View?.show() {
    val view = this ?: return
+   // A view that is fading out is still VISIBLE, so the fade is stopped before the check.
+   view.stopConflictingFade(View.VISIBLE)
    if (view.visibility == View.VISIBLE) {
       return
    }
